The download-badge test leaks its local HTTP server's threads. The handler pool it creates is never shut down, so its worker threads stay alive after the test ends. If an assertion fails before the test releases its held downloads, both handlers also stay blocked for up to ten seconds while the next tests run. Every test should end with the held requests released and the pool shut down, whether it passes or fails.

The badge test builds an `HttpServer` on a free local port and gives it `Executors.newFixedThreadPool(2)` as its executor. Each handler waits on a `CountDownLatch` before answering 404. The latch is a local variable, and only the test body counts it down, after the badge assertions. The pool has no name anywhere, so nothing can shut it down. `stopServer` only calls `server.stop(0)`. `HttpServer.stop` closes the listener and the dispatcher, but it does not shut down an executor the caller supplied. The core threads of a fixed pool never time out.

Consider a passing run. The two enqueued downloads each occupy one pool thread until `release.countDown()`, and then both threads sit idle for the rest of the JVM. Now suppose `assertEquals(before + 2, badge.getNumber())` fails. `release.countDown()` is never reached. Both handlers stay parked in `await(10, TimeUnit.SECONDS)` while `stopServer` runs and the following tests start. Ten seconds later they wake and try to answer on a server that is already stopped. Their threads then stay alive as well. Under the new lines, the same failure leads `stopServer` to count the latch down first, so the handlers return at once. The server then stops, and the pool is shut down, so no thread outlives the test.

The latch and the pool therefore have to be reachable from the `@After` method, so I keep both in fields next to `server`. The test assigns them instead of declaring locals. I considered letting the handler use a much shorter wait so the threads free themselves sooner. That would still leave the pool's threads alive and would make the held-download window racy against the badge assertions. Releasing explicitly in teardown is exact and does not change what the test observes.

The teardown order matters. Counting down comes first, so blocked handlers finish normally rather than being interrupted. `server.stop(0)` comes next, and `shutdownNow()` on the pool comes last. If a handler is still mid-wait when `shutdownNow` interrupts it, the existing catch ignores the `InterruptedException` and the handler proceeds. In a passing run the latch is already at zero, so the extra `countDown()` is a no-op. All three fields stay null in every other test, so each is checked before use, and the comment on `server` that says why `stopServer` checks it needs to mention the other two fields. The lambda now reads the `release` field instead of a captured local. That works the same way because the test assigns the field before `createContext`. The comment about the ten-second cap stays true.

`ExecutorService` needs an import alongside the existing `Executors` import. No assertion changes. The badge test checks exactly what it checked before. Only its cleanup now runs regardless of where the test stops.

@@ -53,6 +53,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -62,15 +63,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by the download test and null in every other test, which is why stopServer checks
-     * it first.
+     * it, and the latch and executor below, before using them.
      */
     private HttpServer server;
+    /** Holds the download requests open until the download test releases them. */
+    private CountDownLatch release;
+    /** The server's handler threads; HttpServer.stop does not shut down an executor it was given. */
+    private ExecutorService serverThreads;
 
     @After
     public void stopServer() {
+        if (release != null) {
+            // Frees handlers still waiting when an assertion failed before the test released them.
+            release.countDown();
+        }
         if (server != null) {
             // A delay of 0 closes the listener without waiting for exchanges that are still open.
             server.stop(0);
+        }
+        if (serverThreads != null) {
+            // Without this the pool's threads would outlive the test.
+            serverThreads.shutdownNow();
         }
     }
 
@@ -115,12 +128,13 @@
     @Test
     public void bottomNavigationSwitchesPagesAndBadgeCountsActiveDownloads() throws Exception {
         // A server that holds each download open until released, then refuses it (404).
-        CountDownLatch release = new CountDownLatch(1);
+        release = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back when the download URL is
         // built; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Two threads let both requests wait on the latch at the same time.
-        server.setExecutor(Executors.newFixedThreadPool(2));
+        serverThreads = Executors.newFixedThreadPool(2);
+        server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
             try {
                 // The wait is capped at 10 seconds, so a failing test cannot keep the handler
